Encounter's adjusted XP comes out a little too low whenever the encounter multiplier has a fraction. Today each monster's XP is scaled and truncated on its own, and only then multiplied by its quantity. The fraction is lost once per monster instead of once overall: two 25 XP monsters at ×1.5 give 74 instead of 75. The encounter generator compares this figure against difficulty thresholds, so the error can tip an encounter across a band. Adjusted XP should be the combined monster XP times the party-shifted multiplier, truncated once at the end. An empty encounter should still give 0.

Today getAdjustedXP works in two steps. First it counts individual monsters with getSize and turns that count into a float multiplier through its if/else chain: 1, 1.5, 2, 2.5, 3 or 4. Then it loops over the entries. For each entry it calls getModifiedXp with that entry's monster XP and the multiplier, multiplies the returned long by the entry's quantity, and adds the result to an int. getModifiedXp finds the multiplier in its table, moves one step up for parties of two or fewer characters or one step down for six or more, multiplies the single monster's XP, and casts the product to long.

The cast is where precision is lost. It runs once per distinct monster, before the quantity is applied, so any fractional half point is dropped and then multiplied by the quantity. The comment on getModifiedXp already says that 0.5 times 25 XP gives 12. That is harmless for one monster. But the multiplier is meant to scale the encounter as a whole, and the current order makes the result depend on how the XP is split across entries.

Take two monsters at 25 XP each against a party of four. The count is 2, so the multiplier is 1.5 and the party shift leaves it there. getModifiedXp returns (long)37.5, which is 37, and the loop gives 2 × 37 = 74. Applying 1.5 to the combined 50 XP gives 75. With three such monsters against a party of six, the count of 3 gives 2, and the large party moves it down to 1.5. The current code gives 3 × 37 = 111, while the combined figure is 75 × 1.5 = 112.5, truncated to 112. The loss grows with the quantity of any monster whose XP is odd relative to the multiplier.

This matters because the encounter generator calls getAdjustedXP repeatedly while it adds monsters. It compares the result against difficulty limits, for instance checking whether it is still below difficultyLow once the monster cap is reached. A shortfall of a point or a few points can place an encounter in the wrong band, so the number has to be right, not just close.

One option is to keep getModifiedXp as it is and switch its cast from truncation to rounding. That only changes which way each per-monster error goes; it is still an error per monster, and 37.5 rounded to 38 would overshoot to 76 for two monsters. The real fault is that the multiplier is applied per entry at all. The multiplier depends only on the total count and the party, and neither changes from entry to entry. So the right order is to sum raw XP over all entries and apply the multiplier once.

That means getModifiedXp no longer needs the XP. I am turning it into a private method that takes the party and the count-based multiplier and returns the shifted multiplier as a double. I am naming it getModifiedMultiplier so the name says what it now returns. It is private, so nothing outside the class depends on the old name or signature. The table lookup stays as it is, including the float-to-double comparison. Every table value is exact in binary, and getAdjustedXP only passes values from its own chain.

The tail of that method becomes simpler. Instead of resetting modifiedXp to the raw xp and multiplying again in each branch, each branch returns multiplier[pos + 1] or multiplier[pos - 1] directly, and the default path returns multiplier[pos]. The index bounds are the same as before. The chain never produces 0.5, so pos is at least 1 and pos - 1 is safe. The largest value it produces is 4, at position 6, so pos + 1 reaches position 7, the last entry, 5.

In getAdjustedXP the if/else chain that picks the multiplier from the count stays unchanged. The loop now adds quantity times monster XP into a long, without calling into the multiplier at all. The method then returns the long times the shifted multiplier, cast to int. I sum into a long rather than an int because the old loop silently narrowed each term through the compound assignment. With the fractional part now dropped only at the end, it is cleaner to carry the exact total up to the single cast.

There is one behaviour I must not break. With an empty list the old loop never ran, so getModifiedXp was never called and the party was never dereferenced; the method returned 0 even for a null party. The new code consults the party through getModifiedMultiplier after the loop, so without care an empty encounter with no party would now throw. The generator reads party from encounter.getParty() and asks for adjusted XP early on, probably sometimes before any monster is added. So I return 0 as soon as the list is empty, before the party is touched. That keeps the empty case exactly as it is. For non-empty lists the party is still dereferenced, as it was before, so the documented precondition holds.

Entries with a null monster still throw, as they did, because the loop reads getMonster().getXp() without a check. The javadoc already states that every entry's monster must be non-null. I am not borrowing the null skipping from getXP, because that would make the XP sum skip entries while getSize still counts their quantity. The multiplier would then be chosen from monsters that contribute no XP.

Several results stay the same, and they are worth stating. The goblin-and-ogre example in the javadoc is 2 × 50 + 450 = 550, times 2, which is 1100 both before and after, since no fraction arises. A single 25 XP monster against a party of six gives 0.5 × 25 = 12.5, truncated to 12, in both versions, because with one monster there is only one truncation either way. A single 25 XP monster against a party of two moves from 1 to 1.5 and gives 37 in both. The change only shows when a fraction would have been dropped more than once, which needs a quantity above one or several entries.

Comments have to follow the code. The class header currently says getAdjustedXP passes the multiplier through getModifiedXp, so it should describe the shift and the single application instead. The javadoc on the renamed method loses the sentence about the cast to long and 0.5 times 25 giving 12, because the method no longer rounds anything. The getAdjustedXP javadoc should show the combined calculation and include the 75 example. The comment on the size <= 1 branch says that with no entries the loop adds nothing and the result is 0; it should now point to the early return.

A test should pin down four cases. Two 25 XP monsters against four characters give 75, where the old code gives 74. Three 25 XP monsters against six characters give 112, where the old code gives 111. The goblin-and-ogre case still gives 1100. An empty encounter with a null party gives 0 without throwing. A case with 15 or more monsters against a party of two is also worth adding, to confirm that the top multiplier of 5 is reached and applied to the summed XP.

@@ -1,8 +1,9 @@
 /*
  * Models an encounter persisted by Realm: its name, description, difficulty, rewards, party,
  * combat, notes and a list of monster entries, each a monster with a quantity. getXP sums raw
- * monster XP from that list. getAdjustedXP picks a multiplier from the total monster count and
- * passes it through getModifiedXp, which shifts it by party size. add, exists and find treat two
+ * monster XP from that list. getAdjustedXP picks a multiplier from the total monster count,
+ * shifts it by party size through getModifiedMultiplier and applies it once to the summed monster
+ * XP. add, exists and find treat two
  * entries as the same when their monster names match ignoring case, and the remove methods trim
  * the list by monster XP while skipping locked entries. Public getters and setters go through the
  * realmGet$ and realmSet$ accessors, and some setters also notify data-binding listeners held in a
@@ -79,12 +80,12 @@
     }
 
     /**
-     * Scales one monster's XP by an encounter multiplier. The value is looked up in the table, and
-     * a value not found there leaves pos at 0, which is 0.5. The party and its character list must
-     * be non-null. The result is truncated toward zero by the cast to long, so 0.5 times 25 XP
-     * gives 12.
-     */
-    private long getModifiedXp(Party party, long xp, float multiplierValue) {
+     * Shifts an encounter multiplier by party size and returns the multiplier to apply. The value
+     * is looked up in the table, and a value not found there leaves pos at 0, which is 0.5. The
+     * party and its character list must be non-null. Nothing is rounded here; getAdjustedXP
+     * truncates only the final product of the summed XP and this multiplier.
+     */
+    private double getModifiedMultiplier(Party party, float multiplierValue) {
         double[] multiplier = {0.5, 1, 1.5, 2, 2.5, 3, 4, 5};
         int pos = 0;
         for (int i = 0; i < multiplier.length; i++) {
@@ -95,20 +96,15 @@
                 break;
             }
         }
-        double modifiedXp = xp;
-        modifiedXp *= multiplier[pos];
-
         // Small parties use the next higher multiplier, large parties the next lower one
         if (party.getCharacters().size() <= 2) {
-            modifiedXp = xp;
-            modifiedXp *= multiplier[pos + 1];
+            return multiplier[pos + 1];
         }
         else if (party.getCharacters().size() >= 6) {
-            modifiedXp = xp;
-            modifiedXp *= multiplier[pos - 1];
-        }
-
-        return (long)modifiedXp;
+            return multiplier[pos - 1];
+        }
+
+        return multiplier[pos];
     }
 
     /**
@@ -168,18 +164,20 @@
     }
 
     /**
-     * Picks one multiplier from the total monster count across all entries. It passes that
-     * multiplier with each entry's monster XP to getModifiedXp and multiplies the result by the
-     * entry's quantity. Example: 2 goblins at 50 XP and 1 ogre at 450 XP give a count of 3 and
-     * multiplier 2, so a party of 4 yields 2*100 + 1*900 = 1100. The party and every entry's
-     * monster must be non-null.
+     * Picks one multiplier from the total monster count across all entries, shifts it by party
+     * size through getModifiedMultiplier and applies it once to the summed raw XP (quantity times
+     * monster XP per entry). The product is truncated toward zero only at the end. Example:
+     * 2 goblins at 50 XP and 1 ogre at 450 XP give a count of 3 and multiplier 2, so a party of 4
+     * yields (2*50 + 450) * 2 = 1100; two monsters at 25 XP against a party of 4 yield
+     * 50 * 1.5 = 75. An empty list returns 0 without touching the party; otherwise the party and
+     * every entry's monster must be non-null.
      */
     public int getAdjustedXP(Party party) {
         int size = getSize();
         float multiplier = 1;
 
-        // A count of 0, as for an empty list, also lands here. With no entries the loop adds
-        // nothing and the result is 0.
+        // A count of 0, as for an empty list, also lands here, though an empty list returns 0
+        // before the multiplier or the party is used.
         if (size <= 1) {
             multiplier = 1;
         }
@@ -199,12 +197,18 @@
             multiplier = 4;
         }
 
-        int xp = 0;
+        if (getEncounterMonsters().isEmpty()) {
+            return 0;
+        }
+
+        // The multiplier scales the combined XP of all monsters, so the fraction from a
+        // multiplier such as 1.5 is dropped only once, not once per monster
+        long xp = 0;
         for (EncounterMonster encounterMonster : getEncounterMonsters()) {
-            xp += encounterMonster.getQuantity() * getModifiedXp(party, encounterMonster.getMonster().getXp(), multiplier);
-        }
-
-        return xp;
+            xp += encounterMonster.getQuantity() * encounterMonster.getMonster().getXp();
+        }
+
+        return (int)(xp * getModifiedMultiplier(party, multiplier));
     }
 
     public Combat getCombat() {
